When a gradient is built from data that cannot be used as given, GradientColorData quietly draws something else and leaves no trace. A colour that does not resolve turns white, a corner radius list of the wrong length gives square corners, and a stroke that has only a colour or only a width is dropped. A wrong payload therefore looks like a design choice. Each of these cases should leave a warning in the device log that says what was rejected and what is used instead. What is drawn must stay exactly as it is today.

The present code has a sensible fallback for bad gradient data, but none of the fallbacks says that it ran. In getGradientForBounds, and in both the single-colour and the multi-colour branch of the drawable builder, a null from ViewUtils2.getColorFromData is replaced by R.color.sushi_white within the same expression. By the time the value reaches the colour array or setColor, nothing distinguishes a white that was asked for from a white that stands for a failure.

That ambiguity matters here because white is also an ordinary value. At least one snippet falls back to a one-colour gradient built from ColorData("white", "500") when its data has no background gradient. Someone looking at a white area on screen cannot tell whether the default was used, the payload asked for white, or a colour failed to resolve. Only the code that performs the substitution knows the answer, so the warning belongs there.

The shape settings have the same problem. When cornerRadius is not positive and cornerRadiusArray is set, takeIf accepts the list only if its size is 8, and otherwise FloatArray(8) supplies eight zeros. The stroke is applied only when strokeColor is non-null and strokeWidth is non-null, so having just one of them drops the stroke silently. I want one warning for the wrong radius count and one for the incomplete stroke.

Two examples show the difference. With two colours of which the second does not resolve, getGradientForBounds stores sushi_white at index 1 and says nothing. Afterwards it stores the same value and also logs "getGradientForBounds: color 2 of 2 did not resolve, using sushi_white:" followed by the ColorData. With cornerRadius at 0 and a cornerRadiusArray of four values, the drawable gets eight zero radii both before and after, but the log now contains "cornerRadiusArray has 4 values instead of 8, using square corners".

The colour warning is needed in three places, so its wording goes into one private function in the companion object, next to a TAG constant. I considered moving the whole lookup, including the fallback, into a shared function. However, getGradientForBounds reads white through ContextCompat.getColor while the drawable code uses context.resources.getColor, and merging them would alter how a colour is obtained in a change that is only about diagnostics. Each place therefore keeps its own fallback expression and merely holds the nullable result in a local variable first, so the lookup still runs once per colour.

The message carries the method name, the one-based position, the size of the list and the ColorData itself. How readable that last part is depends on the toString of ColorData, which is probably that of a data class but should be checked. The parameter is declared nullable because Gson can put a null into a list whose element type is non-null, and a diagnostic must not be what crashes. I leave the text argument of getGradientForBounds out of the message, since it is display text and could contain something personal.

I use Log.w because in every case the data is not honoured as supplied, yet drawing continues. The warnings repeat each time the gradient is built, so a bad payload in a scrolling list can produce several identical lines. I accept that, because valid data logs nothing and remembering what was already reported would add state to a plain data class. A strokeWidth of 0 without a strokeColor also triggers the stroke warning. That is harmless, and the message prints the width, so it is easy to recognise. A positive cornerRadius never triggers the radius warning, because the list is not consulted in that case.

Tests should pin down both the silence and the warnings. A gradient whose colours all resolve, with eight radii and a complete stroke, should log nothing. One unresolved colour should give exactly one warning with the right position, in the one-colour case as well as the multi-colour case. A stroke with only a colour and a stroke with only a width should each give one warning, and a stroke with neither should give none. In all of these cases the resulting colours, radii and stroke should match what the present code produces.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.annotations.Expose
@@ -75,7 +76,11 @@
         val colorArray = IntArray(list.size)
         for ((index, colorData) in list.withIndex()) {
             // The white fallback keeps every slot filled, so there is no gap in the colour array.
-            colorArray[index] = ViewUtils2.getColorFromData(context, colorData) ?: ContextCompat.getColor(context, R.color.sushi_white)
+            val color = ViewUtils2.getColorFromData(context, colorData)
+            if (color == null) {
+                logUnresolvedColor("getGradientForBounds", index, list.size, colorData)
+            }
+            colorArray[index] = color ?: ContextCompat.getColor(context, R.color.sushi_white)
         }
         return LinearGradient(0.0f, 0.0f, width, height, colorArray, null as FloatArray?, Shader.TileMode.REPEAT)
     }
@@ -143,9 +148,18 @@
             gradientDrawable.cornerRadius = gradient.cornerRadius
         } else if (gradient.cornerRadiusArray != null) {
             // Corner radii need exactly eight values; any other count falls back to square corners
+            val radiusCount = gradient.cornerRadiusArray?.size
+            if (radiusCount != 8) {
+                Log.w(TAG, "cornerRadiusArray has $radiusCount values instead of 8, using square corners")
+            }
             gradientDrawable.cornerRadii = gradient.cornerRadiusArray?.takeIf { it.size == 8 }?.toFloatArray() ?: FloatArray(8)
         }
         val strokeColor = gradient.strokeColor
+        // Having only one of the two stroke values is a mistake in the data; having neither is not.
+        if ((strokeColor == null) != (gradient.strokeWidth == null)) {
+            val colorState = if (strokeColor == null) "missing" else "set"
+            Log.w(TAG, "Stroke is not drawn: strokeColor is $colorState, strokeWidth is ${gradient.strokeWidth}")
+        }
         // A stroke is drawn only when both a colour and a width are set.
         if (strokeColor != null) {
             val color = strokeColor.getColor(context)
@@ -153,12 +167,20 @@
         }
         // A single colour becomes a solid fill, so gradientType and orientation are not applied.
         if (list.size < 2) {
-            gradientDrawable.setColor(ViewUtils2.getColorFromData(context, list[0]) ?: context.resources.getColor(R.color.sushi_white))
+            val color = ViewUtils2.getColorFromData(context, list[0])
+            if (color == null) {
+                logUnresolvedColor("getLinearGradientColorDrawable", 0, list.size, list[0])
+            }
+            gradientDrawable.setColor(color ?: context.resources.getColor(R.color.sushi_white))
             return gradientDrawable
         }
         val colorArray = IntArray(list.size)
         for ((index, colorData) in list.withIndex()) {
-            colorArray[index] = ViewUtils2.getColorFromData(context, colorData) ?: context.resources.getColor(R.color.sushi_white)
+            val color = ViewUtils2.getColorFromData(context, colorData)
+            if (color == null) {
+                logUnresolvedColor("getLinearGradientColorDrawable", index, list.size, colorData)
+            }
+            colorArray[index] = color ?: context.resources.getColor(R.color.sushi_white)
         }
         gradientDrawable.gradientType = gradientType
         // An orientation given in the data takes precedence over the orientation argument.
@@ -185,6 +207,16 @@
 
     companion object {
 
+        private const val TAG = "GradientColorData"
+
+        /**
+         * Warns that the colour at [index] in a list of [count] colours is replaced by sushi_white.
+         * [colorData] is nullable because Gson can put a null into the colour list.
+         */
+        private fun logUnresolvedColor(source: String, index: Int, count: Int, colorData: ColorData?) {
+            Log.w(TAG, "$source: color ${index + 1} of $count did not resolve, using sushi_white: $colorData")
+        }
+
         /** A gradient of the colours [colorList] (its colors) with the given [cornerRadius]. */
         operator fun invoke(colorList: List<ColorData>?, cornerRadius: Float = 0.0f): GradientColorData =
             GradientColorData(colors = colorList, cornerRadius = cornerRadius)
